Opening the lock dialog, or refreshing the lock position, crashes when the lock quantities are not usable yet. `updateLockPosition` reads index 0 without any check. That call runs before `showLockDialog`'s own null fallback, so the fallback can never take effect. The dialog also reads index 3 without checking the array length, even though the order path insists on four elements. It can also offer a negative unlockable amount.

The label, the switch, the dialog and the orders should all treat the lock quantities by the same rule. Anything other than a complete four-element array should count as zero instead of crashing. The dialog should never offer less than zero to unlock.

The lock side of this view reads `TradeInstance.getInstance().getLockQty()` in three places, and each place makes different assumptions about the result.

`updateLockPosition` dereferences index 0 with no check at all. Its own doc comment warns that TradeInstance must already hold lock quantities. `showLockDialog` does test `lockQtyMap != null` and has a fallback for that case: it parses the label text as the unlockable amount and offers zero to lock. It then reads indices 0, 2 and 3 without checking the length. `insertLockOrder`, for unlocks, requires a non-null array of exactly length 4 before it computes index 0 minus index 2.

The problem is the order of calls inside `showLockDialog`. Its first statement is `updateLockPosition()`. When `getLockQty()` returns null, that call throws a NullPointerException on `lockPosition[0]` before the dialog method reaches its own null check. The fallback in the dialog is therefore unreachable. The coded design, where a missing array means nothing to lock, never actually runs.

The trigger is easy to hit. A logged-in user taps the lock-number label or flips the lock switch before the lock quantities have been loaded, and the app crashes instead of showing an empty dialog. The trade fragment also calls `updateLockPosition()` directly, next to `setContract` and `updateCoverSwitch(false)`. That refresh is probably issued when the contract changes, which may well happen before lock data exists, so the same crash is reachable without any lock interaction.

The length mismatch is a second, quieter inconsistency. Suppose the array is non-null but shorter than four, say three elements. `updateLockPosition` shows index 0 in the label and `showLockDialog` then fails with an ArrayIndexOutOfBoundsException on `lockQtyMap[3]`. Even if the dialog did open, `insertLockOrder` would refuse every unlock from it because of `lockQtyArray.length != 4`. So the order path already defines what a usable array is, and the other two readers ignore that definition.

The third flaw is arithmetic. The dialog passes `lockQtyMap[0].subtract(lockQtyMap[2])` straight to `setCanUnLockedQty`. When index 2 is larger than index 0, the user is offered a negative quantity to unlock. For [3, x, 5, 2] the dialog offers -2 to unlock and 2 to lock. The unlock check in `insertLockOrder` rejects every positive request in that state anyway, so the negative figure only misleads.

My fix is to give the view one place that decides whether the lock array is usable, and to have all three readers go through it. I am adding a private method that returns the array from TradeInstance only when it is non-null and has exactly four elements, and returns null otherwise. The four-element rule is exactly what `insertLockOrder` enforces today, so adopting it everywhere does not change what orders accept. It only stops the label and the dialog from believing data that the order path would reject.

I am also adding a small static helper for the unlockable amount, index 0 minus index 2. That expression currently appears both in the dialog and in the unlock check, and the two must stay in step.

`updateLockPosition` then uses the validated array and falls back to `BigInteger.ZERO` when it gets null. The label shows "0" and `changeSwitchStatus` unchecks the lock switch. This matches what `isAccountLogged` already does when there is no account, so the empty state looks the same whichever way it is reached.

I considered two alternatives and rejected both. The first was keeping the crash-prone `updateLockPosition` and only moving `showLockDialog`'s null check ahead of the refresh. That would leave the fragment's direct call unprotected. The second was having `updateLockPosition` return early and leave the label untouched. That would keep a stale locked number, possibly from a previous contract, next to a dialog offering zero.

In `showLockDialog` the label parse goes away. Its only purpose was the fallback, and after the refresh the label holds "0" whenever the array is unusable. Initialising both `canUnLockedQty` and `canLockedQty` to zero and overwriting them only for a valid array therefore gives the same fallback values directly. It also removes the need for the label to stay parseable. For a valid array, the unlockable amount is `getCanUnLockedQty(...).max(BigInteger.ZERO)`, so the dialog never shows a negative number. Index 3 is read only after the length has been checked.

I am deliberately not clamping in `insertLockOrder`. Today, with index 0 minus index 2 at -2 and a requested quantity of 0, the comparison -2 < 0 rejects the order with `es_trade_cover_unlock_number_error`. A clamped value of 0 would let that zero-quantity unlock through. So the unlock check keeps the raw difference and only swaps its array source and subtraction for the shared helpers. The condition stays equivalent: null or a wrong length still gives the error toast, and an available amount below the request still does. Lock orders stay unchecked against index 3, as today; validating lock quantities would be a separate change.

Some comments become false and need updating. The `initWidget` comment says `showLockDialog` parses the label as a BigInteger, which will no longer hold. The `showLockDialog` doc needs the clamp and the zero fallback added to its example. The `updateLockPosition` doc currently warns about the missing null check. The file header should say that anything but a four-element array counts as zero quantities. The `insertLockOrder` comment about a four-element array and the error toast remains accurate.

Worked examples under the present lines and the new ones:

- With [10, x, 4, 6] both versions show 10 in the label, check the switch, and offer 6 to unlock and 6 to lock.
- With null, the present lines throw from `updateLockPosition`, whether from a tap or from the fragment's refresh. The new lines show 0, leave the switch off, and open the dialog with 0 and 0. An unlock attempt then gets the same error toast as today.
- With [3, x, 5, 2], the present dialog offers -2 and the new one offers 0. Both still offer 2 to lock.
- With a three-element [10, x, 4], the present lines label 10 and then crash on index 3. The new lines label 0 and open an empty dialog, in line with the order path refusing that array.

The callers see no signature change. `updateLockPosition()` stays public with the same name. Its visible difference is that it no longer throws and shows 0 when data is missing or short. `setContract` and `updateCoverSwitch` are untouched.

Tests should pin down each case. `updateLockPosition` with a null array, with a three-element array, and with a valid one should give labels "0", "0" and index 0 respectively, with matching switch state. The dialog quantities should be checked for [10, x, 4, 6], for [3, x, 5, 2] and for null. Unlock requests should still be rejected for null, for a wrong length, and for a request above index 0 minus index 2. That last case should include the negative-difference, zero-quantity case that must still be refused.

@@ -3,7 +3,8 @@
  * covered mode or lock and unlock quantity for one contract. A covered switch change is posted on
  * the EventBus as event 37 from sender 4, after an optional confirmation dialog when the change
  * came from a touch and the stored tip setting is on. Lock actions read quantities from
- * TradeInstance.getLockQty, open an EsCoveredDialog and send an InsertOrder through
+ * TradeInstance.getLockQty, where anything but a four-element array counts as zero quantities,
+ * open an EsCoveredDialog and send an InsertOrder through
  * EsInsertOrderHelper.insertOrderLock. setContract must be called before a dialog opens because
  * both the dialog and the orders use the stored contractNo.
  */
@@ -88,8 +89,7 @@
         mLockSwitch.setOnCheckedChangeListener(this);
         mCoveredSwitch.setOnTouchListener(this);
 
-        // showLockDialog parses this label as a BigInteger, so it must always hold a decimal
-        // integer.
+        // The label shows index 0 of the lock quantities, and 0 until usable lock data arrives.
         mLockNumberTextView.setText("0");
         changeSwitchStatus(BigInteger.ZERO);
     }
@@ -216,19 +216,21 @@
 
     /**
      * Refreshes the label from TradeInstance first, then takes the unlockable amount as index 0
-     * minus index 2 and the lockable amount as index 3: with [10, x, 4, 6] the dialog offers 6 to
-     * unlock and 6 to lock.
+     * minus index 2, never below zero, and the lockable amount as index 3: with [10, x, 4, 6] the
+     * dialog offers 6 to unlock and 6 to lock, with [3, x, 5, 2] it offers 0 and 2. Without a
+     * usable four-element array it offers 0 and 0.
      */
     private void showLockDialog() {
         updateLockPosition();
 
         String contractName = EsDataApi.getContractName(contractNo);
-        BigInteger canUnLockedQty = new BigInteger(mLockNumberTextView.getText().toString());
-        BigInteger[] lockQtyMap = TradeInstance.getInstance().getLockQty();
+        BigInteger[] lockQtyMap = getValidLockQty();
+        BigInteger canUnLockedQty = BigInteger.ZERO;
         BigInteger canLockedQty = BigInteger.ZERO;
 
         if (lockQtyMap != null) {
-            canUnLockedQty = lockQtyMap[0].subtract(lockQtyMap[2]);
+            // Index 2 larger than index 0 would otherwise offer a negative quantity to unlock.
+            canUnLockedQty = getCanUnLockedQty(lockQtyMap).max(BigInteger.ZERO);
             canLockedQty = lockQtyMap[3];
         }
 
@@ -275,10 +277,9 @@
             orderType = 76;
         } else {
             orderType = 85;
-            BigInteger[] lockQtyArray = TradeInstance.getInstance().getLockQty();
+            BigInteger[] lockQtyArray = getValidLockQty();
             if (lockQtyArray == null
-                    || lockQtyArray.length != 4
-                    || (lockQtyArray[0].subtract(lockQtyArray[2]).compareTo(afterQty) < 0)) {
+                    || (getCanUnLockedQty(lockQtyArray).compareTo(afterQty) < 0)) {
                 ToastHelper.show(mContext, R.string.es_trade_cover_unlock_number_error);
                 return;
             }
@@ -309,14 +310,37 @@
     }
 
     /**
-     * Reads index 0 of the lock array without a null check, so TradeInstance must already hold
-     * lock quantities when this is called.
+     * Returns the lock quantities from TradeInstance only when they form the four-element array
+     * that the label, the dialog and the orders index, and null when they are missing or of
+     * another length.
+     */
+    private BigInteger[] getValidLockQty() {
+        BigInteger[] lockQty = TradeInstance.getInstance().getLockQty();
+        if (lockQty == null || lockQty.length != 4) {
+            return null;
+        }
+
+        return lockQty;
+    }
+
+    /**
+     * The unlockable amount is index 0 minus index 2 of a valid lock array; it may be negative.
+     */
+    private static BigInteger getCanUnLockedQty(BigInteger[] lockQty) {
+        return lockQty[0].subtract(lockQty[2]);
+    }
+
+    /**
+     * Shows index 0 of the lock array in the label and checks the lock switch when it is non-zero.
+     * Without a usable four-element array the label shows 0 and the switch is unchecked, so this
+     * may be called before lock quantities arrive.
      */
     public void updateLockPosition() {
-        BigInteger[] lockPosition = TradeInstance.getInstance().getLockQty();
-
-        mLockNumberTextView.setText(String.valueOf(lockPosition[0]));
-        changeSwitchStatus(lockPosition[0]);
+        BigInteger[] lockPosition = getValidLockQty();
+        BigInteger lockedQty = lockPosition == null ? BigInteger.ZERO : lockPosition[0];
+
+        mLockNumberTextView.setText(String.valueOf(lockedQty));
+        changeSwitchStatus(lockedQty);
     }
 
     /**
